Certificate lookup in the native DRM wrapper is hard to follow and does some needless work. The same four bundled certificate names are spelled out twice, in two separate if/else chains. When local certificates are off, any other name that is missing from storage is loaded a second time under the same path, just to get the same null again. Separately, the asset reader never closes the stream it opens and copies in 64-byte chunks.

The bundled names should be listed once, and each storage rule should be readable on its own. A name with no ".encr" counterpart should be read only once, and asset streams should always be closed.

The results for every name must stay exactly as they are today.

The certificate callback, getData, makes two decisions in one long body. When HSSAgent.hasLocalCertificates() is false, it loads the name from CryptoManager with the flag false. If that gives null, it logs "trying with encr extension" and runs a four-branch if/else chain on the path. Each branch rewrites ".dat" to ".encr" for bgroupcert.dat, devcerttemplate.dat, priv.dat or zgpriv.dat. It then loads again.

When local certificates are on, a second four-branch chain over the same names sets isLocalFile. A storage block then runs only for names that are not local and pass hasEncryptedFile. Next, an assets block handles the local names. Anything left over gets the final return of null.

The list of bundled certificates is therefore written down twice. Anyone adding or renaming a certificate has to find and change both chains. If only one of them is updated, a certificate is read from assets in one mode and retried under the wrong name in the other.

The retry path also does pointless work. For a name outside the four, the chain leaves path untouched, and the code calls loadFile a second time with the same arguments. The existing comment admits this ("any other name is simply loaded again under the same path"). The only possible result is a second null and a misleading log line saying an encr name is being tried.

getFileFromAssets has its own weakness. It opens an InputStream from the AssetManager and reads it to the end, but it never closes the stream, neither on success nor when read throws. The copy also uses a 64-byte buffer, which is very small for certificate and key files and costs many read calls per file.

I want the four names stated once, in a private static array near the fields. A small isBundledCertificate loop will answer membership for both modes. A second helper will turn a bundled name into its ".encr" form with the same name.replace(".dat", ".encr") call the chain uses today, and return null for any other name. Keeping replace rather than inventing a new suffix rule keeps the stored names byte-for-byte the same. That matters because encrypted files already saved under those names must still be found.

With those two helpers, getData reduces to three statements. Without local certificates it delegates to loadFromStorage. With them, bundled names go to getFileFromAssets, and everything else goes to loadFromEncryptedStorage.

loadFromStorage does the first load with flag false and returns early if it finds data. Otherwise it asks for the encrypted name. If there is none, it returns null without touching storage again. If there is one, it logs the existing "trying with encr extension" message and loads that name with flag false. The log line now appears only when an encr retry really happens.

loadFromEncryptedStorage keeps the other mode's rules as they stand. It returns null unless hasEncryptedFile says the file exists. When it does exist, it logs the existing "from storage" message, loads with flag false, and falls back to flag true.

One alternative is to keep the chains and only drop the redundant second load. That still leaves two copies of the name list that have to stay in step. Another is a Set built from Arrays.asList, but with four entries a plain loop over an array is just as clear and needs no new imports.

I also check that no ordering changes in the local-certificates branch. The old code tested storage before assets, but the storage test required !isLocalFile. The two branches could never both apply, so testing bundled names first gives identical results. hasEncryptedFile is still never consulted for bundled names.

Some example inputs. With local certificates off and nothing stored under "priv.dat", both old and new code load "priv.dat", then load "priv.encr", and return whatever that gives. With local certificates off and a non-bundled name such as "extra.bin" missing from storage, the old code calls loadFile("extra.bin", false) twice and returns null. The new code calls it once and returns null. With local certificates on, "zgpriv.dat" comes from assets in both versions. A name like "extra.bin" that hasEncryptedFile rejects returns null in both.

One small difference is harmless: a null path used to throw from path.equals, but bundled.equals(null) is simply false. The native side is not expected to pass null anyway.

For the asset reader, I keep the public signature and its null-on-failure contract. The stream moves into a variable declared before the try and is closed in a finally block through a small closeQuietly helper that ignores close failures. A failed close after a complete read still returns the copied bytes. A failed open or read still returns null rather than a partial array, as the existing comment promises. The chunk size becomes a named constant of 1024 bytes, and the comment that mentions 64-byte chunks is updated. The loop condition stays > 0, so the loop still ends when read returns 0 or -1.

Callers outside this class see no change. open, generateChallenge, close, checkRights and getKID are untouched, and getFileFromAssets keeps its name and return values. saveData stays as it is, because it writes whatever path it is given.

Tests should cover each name in both modes. Without local certificates, a bundled name missing in storage should lead to exactly one retry under its ".encr" name. A non-bundled name should lead to exactly one loadFile call. With local certificates, bundled names should never reach CryptoManager. Other names should follow the hasEncryptedFile gate and the false-then-true flag order. getFileFromAssets should return the full contents of an asset larger than one chunk, return null for a missing asset, and leave no stream open.

@@ -34,6 +34,25 @@
 
     private Context context;
 
+    /**
+     * Certificate files that ship in the application assets. With local certificates they are
+     * read from assets only; without, they may be stored under an ".encr" name instead.
+     */
+    private static final String[] BUNDLED_CERTIFICATES = {
+            "bgroupcert.dat",
+            "devcerttemplate.dat",
+            "priv.dat",
+            "zgpriv.dat"
+    };
+
+    private static final String PLAIN_EXTENSION = ".dat";
+    private static final String ENCRYPTED_EXTENSION = ".encr";
+
+    /**
+     * Chunk size used when copying an asset into memory.
+     */
+    private static final int ASSET_BUFFER_SIZE = 1024;
+
     public PK12Wrapper(Context context) {
         // Keeps the application-wide context, so an Activity passed in is not held for the life of
         // this object.
@@ -65,87 +84,122 @@
 
     private byte[] getData(String path) {
         HSSLog.d("PK12Wrapper", "getting certs though HSS : " + path);
-        boolean isLocalFile = false;
-
 
         // Without local certificates, every name is read through CryptoManager storage and nothing
         // comes from assets.
         if(!HSSAgent.hasLocalCertificates()) {
-            byte[] result = CryptoManager.getInstance().loadFile(path, false);
-
-            if(result == null) {
-                HSSLog.d("PK12Wrapper", "trying with encr extension");
-
-                // Only these four names are retried under an ".encr" name, for example "priv.dat"
-                // becomes "priv.encr"; any other name is simply loaded again under the same path.
-                if(path.equals("bgroupcert.dat")){
-                    path = path.replace(".dat", ".encr");
-                } else if(path.equals("devcerttemplate.dat")){
-                    path = path.replace(".dat", ".encr");
-                } else if(path.equals("priv.dat")){
-                    path = path.replace(".dat", ".encr");
-                } else if(path.equals("zgpriv.dat")){
-                    path = path.replace(".dat", ".encr");
-                }
-
-                result = CryptoManager.getInstance().loadFile(path, false);
-            }
-
-            return result;
-        }
-
-        // With local certificates, these four names are marked as bundled and are read from assets
-        // only, never from storage.
-        if(path.equals("bgroupcert.dat")) {
-            isLocalFile = true;
-        } else if(path.equals("devcerttemplate.dat")) {
-            isLocalFile = true;
-        } else if(path.equals("priv.dat")) {
-            isLocalFile = true;
-        } else if(path.equals("zgpriv.dat")) {
-            isLocalFile = true;
-        }
-
-        // Other names come from encrypted storage only if such a file exists, trying the loadFile
-        // flag false first and then true.
-        if(!isLocalFile && CryptoManager.getInstance().hasEncryptedFile(path)) {
-            HSSLog.d("PK12Wrapper", "getting certs (from storage) though HSS : " + path);
-            byte[] result = CryptoManager.getInstance().loadFile(path, false);
-
-            if(result == null) {
-                result = CryptoManager.getInstance().loadFile(path, true);
-            }
-
-           return result;
-        }
-
-        if(isLocalFile) {
+            return loadFromStorage(path);
+        }
+
+        // With local certificates, the bundled names are read from assets only, never from
+        // storage.
+        if(isBundledCertificate(path)) {
             HSSLog.d("PK12Wrapper", "getting certs (from assets) though HSS : " + path);
             return getFileFromAssets(path);
         }
 
-        // Reached for a name that is neither bundled nor present in encrypted storage.
-        return null;
+        // Other names come from encrypted storage only if such a file exists.
+        return loadFromEncryptedStorage(path);
+    }
+
+    /**
+     * Tells whether a name is one of the certificate files that ship with the application.
+     */
+    private static boolean isBundledCertificate(String name) {
+        for(String bundled : BUNDLED_CERTIFICATES) {
+            if(bundled.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ".encr" name under which a bundled certificate may be stored, for example
+     * "priv.dat" gives "priv.encr", or null for any other name.
+     */
+    private static String getEncryptedName(String name) {
+        if(!isBundledCertificate(name)) {
+            return null;
+        }
+        return name.replace(PLAIN_EXTENSION, ENCRYPTED_EXTENSION);
+    }
+
+    /**
+     * Reads a name through CryptoManager storage. When nothing is found, a bundled certificate is
+     * retried once under its ".encr" name; any other name yields null without a second read.
+     */
+    private byte[] loadFromStorage(String path) {
+        byte[] result = CryptoManager.getInstance().loadFile(path, false);
+
+        if(result != null) {
+            return result;
+        }
+
+        String encryptedName = getEncryptedName(path);
+        if(encryptedName == null) {
+            return null;
+        }
+
+        HSSLog.d("PK12Wrapper", "trying with encr extension");
+        return CryptoManager.getInstance().loadFile(encryptedName, false);
+    }
+
+    /**
+     * Reads a name from encrypted storage only if such a file exists, trying the loadFile flag
+     * false first and then true.
+     */
+    private byte[] loadFromEncryptedStorage(String path) {
+        if(!CryptoManager.getInstance().hasEncryptedFile(path)) {
+            // Reached for a name that is neither bundled nor present in encrypted storage.
+            return null;
+        }
+
+        HSSLog.d("PK12Wrapper", "getting certs (from storage) though HSS : " + path);
+        byte[] result = CryptoManager.getInstance().loadFile(path, false);
+
+        if(result == null) {
+            result = CryptoManager.getInstance().loadFile(path, true);
+        }
+
+        return result;
     }
 
     public byte[] getFileFromAssets(String path) {
         AssetManager am = context.getAssets();
 
-        // Reads the asset in 64-byte chunks; the loop ends when read returns 0 or -1.
-        byte[] buffer = new byte[64];
+        // Reads the asset in ASSET_BUFFER_SIZE-byte chunks; the loop ends when read returns 0 or
+        // -1.
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
         int numBytes = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream ais = null;
 
         try {
-            InputStream ais = am.open(path);
+            ais = am.open(path);
             while ((numBytes = ais.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, numBytes);
             }
         } catch (IOException e) {
             // A missing or unreadable asset yields null rather than a partial array.
             return null;
+        } finally {
+            // The stream is closed whether the copy succeeded or failed.
+            closeQuietly(ais);
         }
         return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if(stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close does not change what was already read.
+        }
     }
 
     public long getTime() {
